Pressing the system back key on the hitch waiting screen skips the minimise analytics event that the on-screen back button records. Back should act like the matching on-screen button: OK on the no-driver screen, minimise everywhere else, so analytics count every minimise.

The toolbar back button goes through onClick. Its hitch_locating_back case calls AnalyticsTracker.getInstance().minimiseButton(), stops polling and the countdown, and finishes. The no-driver OK button just finishes. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour. That default closes the screen with no analytics call. Polling and the countdown still stop, because onPause cancels both. The practical gap is that a user who leaves with the hardware key is not counted as minimising, even though the booking stays live exactly as it does with the toolbar button.

I move the minimise steps out of the switch into a private minimise() method. The toolbar case and a new onBackPressed then share one path, and the two cannot drift apart. In onBackPressed I look at noDriverLayout's visibility. showNoDriver is the only place that makes it VISIBLE, and it starts GONE in onCreate, so a visible layout means the no-driver result is on screen. In that state back behaves like noDriverOkView and just finishes without a minimise event, because the booking has no driver and there is nothing to minimise. Otherwise back calls minimise(). I call finish() directly rather than super.onBackPressed(), which matches what both buttons already do.

Neither path sets a result. A caller that used startForResult still gets the same non-OK result it got before, and only the cancellation paths set RESULT_OK. Calling cancelStatusUpdates and cancelCountDown before finish() is harmless even though onPause repeats them: both check for null, and the handler is already null by the second call.

Examples: on the waiting screen, with or without a driver shown, pressing back today just closes the screen. Afterwards it records minimiseButton once and closes. On the no-driver screen, back closes the screen both today and afterwards, with no minimise event either way. A test should press back in both states and check that minimiseButton is recorded only in the first case, and that the activity finishes in both.

@@ -217,6 +217,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key mirrors the on-screen buttons: on the no-driver screen it acts as
+        // OK, otherwise it minimises without cancelling the booking.
+        if(noDriverLayout.getVisibility() == View.VISIBLE)
+        {
+            finish();
+        }
+        else
+        {
+            minimise();
+        }
+    }
+
     private void showBooking(HitchBooking booking)
     {
         AnalyticsTracker.getInstance().walletEvent(bookingCode);
@@ -302,12 +317,17 @@
 
             // Minimising closes the screen without cancelling the booking.
             case R.id.hitch_locating_back:
-                AnalyticsTracker.getInstance().minimiseButton();
-                cancelStatusUpdates();
-                cancelCountDown();
-                finish();
+                minimise();
                 break;
         }
+    }
+
+    private void minimise()
+    {
+        AnalyticsTracker.getInstance().minimiseButton();
+        cancelStatusUpdates();
+        cancelCountDown();
+        finish();
     }
 
     public void showCancelDialog(String bookingCode)
